Asking for permissions through the helpers that skip already granted ones gives the caller no sign of whether anything was asked. When everything is already granted, no prompt appears and no result comes back, so a screen that continues from the permission result can simply stall. Callers should be able to tell from the call itself whether a request went out. Existing calls must keep working unchanged.

Both helpers that check before asking have two outcomes and report neither. requestPermissions collects the permissions that checkSelfPermission does not report as granted and calls ActivityCompat only if that list has something in it. The requestPermission variant with a permissionRationale parameter does the same for a single permission. Both are void, so the path that asks and the path that does nothing look identical from outside. That matters because the platform's permission callback only follows a request that was really made. A screen that puts its next step in that callback waits for nothing once the user has granted everything.

The helper already knows the answer at the moment it decides, so the simplest remedy is to hand it back: true when a request was sent, false when there was nothing to ask for. A caller can then continue at once on false and wait for the result on true. I considered having the helper invoke the activity's result callback itself in the all-granted case, but that would start delivering results to screens that get none today, which changes behaviour nobody opted into. Leaving callers to check first with a separate call is possible too, but it repeats the loop that requestPermissions already runs, and the two answers could drift apart.

Take an activity where CAMERA is granted and READ_PHONE_STATE is not. Passing both with request code 4 leaves notGranted holding only READ_PHONE_STATE; today one request goes out and the caller learns nothing, while afterwards the same request goes out and the call returns true. If both are granted, notGranted is empty: today the method ends silently, and afterwards it returns false, still without calling ActivityCompat. An empty array takes that same route and also gives false. For the single-permission variant, a granted CAMERA gives false and a denied one gives true after the request.

False must not be read as a refusal: it means that nothing needed asking. True, in turn, says only that the request was sent, not that the user agreed; the decision still arrives in onRequestPermissionsResult. I want both points in the method comments, since a boolean on a permission method is easily mistaken for the grant itself. Moving from void to boolean is source compatible, and screens such as WriteInformationAct and ChangeInforAct call requestPermissions as a plain statement, so they can go on ignoring the value. Anything built separately against the old signature would need recompiling, though this is probably all one build.

The three-argument requestPermission stays void; it probably asks unconditionally, in which case a return value would carry no information. The permissionRationale argument remains unused, as it is now. A test should pin down the mixed, all-granted and empty arrays, checking both the returned value and that only the missing permissions reach ActivityCompat under the given request code, plus the granted and denied cases of the single-permission variant.

@@ -56,8 +56,12 @@
 
     /**
      * 集中申请权限
-     */
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode){
+     *
+     * @return true if a request was sent, so the user's decision arrives in
+     *         onRequestPermissionsResult; false if every permission is already granted, in which
+     *         case no result follows and the caller can go on at once
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode){
         Log.i(TAG,"requestPermissions");
         List<String> notGranted = new ArrayList<>();
         for(String permission: permissions) {
@@ -66,17 +70,27 @@
             }
         }
         // One request, under requestCode, for all permissions not yet granted; an all-granted
-        // array requests nothing.
-        if(!notGranted.isEmpty()){
-            ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), requestCode);
-        }
-    }
-
-    public static void requestPermission(Activity activity, String permission, String permissionRationale,  int requestCode){
+        // array requests nothing and returns false.
+        if(notGranted.isEmpty()){
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, notGranted.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * Requests a single permission unless it is already granted.
+     *
+     * @return true if a request was sent and a result will follow; false if the permission is
+     *         already granted and nothing was requested
+     */
+    public static boolean requestPermission(Activity activity, String permission, String permissionRationale,  int requestCode){
         Log.i(TAG,"request one Permissions");
-        if(ContextCompat.checkSelfPermission(activity, permission)  != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        if(ContextCompat.checkSelfPermission(activity, permission)  == PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return true;
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode){
